The methods of the ad loader that hand their work to the router object each repeat the same unchecked cast on `get()`, and four of them also repeat the same multi-line logging call. The one line that matters in each method is hard to pick out, and any change to how the router is obtained or how calls are logged has to be made in many places. State each of these once and reduce the forwarding methods to what differs between them. Callers must notice nothing: signatures, results, log arguments and callback handling stay as they are.

The forwarding part of `AdLoader` is a thin layer. `create()` builds a `MessageSinkImpl`, and the methods after it pass their arguments on to that object. The layer does very little, yet it takes effort to read, because the same two pieces of plumbing are written out again in method after method.

The first piece is the cast. `create()` is declared to return `Any`, so what comes back from `get()` is probably typed as `Any` too, and each method has to write `(this.get() as MessageSink)` before it can call anything. That expression stands in eight methods: `clearAd`, `requestCount`, `showAd`, `canShow`, `isAdAvailable`, `canLoadAd`, `pause` and `resume`. The second piece is the logging. `requestCount`, `showAd`, `canShow` and `canLoadAd` each spread an `AppLogger2.log` call over five lines, and the only parts that differ are the two text arguments; the tag is `AdLog.TAG` every time.

The repetition is more than a matter of looks. There are real differences between these methods, and they are buried. `showAd` wraps its callback in an `EventForwarder`, whereas `canShow` passes the callback on unwrapped. `canLoadAd` calls `canShow` on the router rather than a method of its own name, with a `SessionRequest` that it builds from the key. A reader who skims eight almost identical bodies can easily miss those points, and they are exactly what a maintainer needs to see.

I give the cast one home, a private property `sink` of type `MessageSink`, whose getter evaluates `this.get() as MessageSink`. The getter matters. If I wrote an initialised property instead, the router would be requested while `AdLoader` is still being constructed, and not at the first forwarded call. I don't want to move that moment, since the router's constructor may reach other parts of the ad code. A property with `by lazy` would avoid that problem, but it would add a second cached reference on top of whatever `get()` already keeps. With a plain getter, every access does exactly what the inline expression does today.

The other obvious route is to make `create()` return `MessageSink` and drop the cast altogether. That is tidier on paper, but it also means changing the type argument given to the base class, and it relies on how that class declares the result of `get()`, including whether it is nullable. That would have to be checked first, and it changes a type that other code might see. One private cast in one place gives nearly all of the benefit with none of that risk, so I leave the declaration of `create()` alone.

For the logging I add a private `logCall` that takes the two texts and passes them to `AppLogger2.log` together with `AdLog.TAG`. The `decode` expressions stay at their call sites with their arguments untouched, because they are what distinguishes one log entry from another. I also considered a single helper that logs and then runs a lambda against the router. I reject it because `AdLoader` itself has methods with the same names as the router, so inside a lambda with a receiver it would be too easy to misread which `canShow` is being called. Two small helpers keep the target explicit.

It is tempting to go further and let `canLoadAd` call this class's own `canShow`, since both end in the same router method. That would change behaviour. `canLoadAd` logs texts decoded with 0xe8 and 0xb5, while `canShow` logs texts decoded with 0xd8 and 0x31, so delegating would either produce a second entry or replace the first one with a different one. `canLoadAd` therefore keeps its own `logCall` and goes straight to `sink.canShow`.

Take `requestCount("feed")` with a router that answers 2. Today the method logs the tag, the text decoded with 0xf8 and the text decoded with 0x2b followed by `feed`, then casts the result of `get()` and returns 2. With the helpers, `logCall` receives the same two texts and hands them on with the same tag, after which `sink.requestCount("feed")` performs the same cast and returns 2. The log call still comes before the router is fetched, so even a failure while the router is being created would leave the same entry behind.

Take `canLoadAd("feed", callback)` with a router that refuses. Today there is one log entry, then one call to the router's `canShow` with a new `SessionRequest("feed")` and the callback that was passed in, and the result is `false`. Afterwards it is still one entry, one call with the same kind of request and the same callback, and `false`. `showAd` likewise still creates one `EventForwarder` around the callback for each call and returns the presenter that the router gives back.

Once the cast is gone, `clearAd`, `isAdAvailable`, `pause` and `resume` are single calls, so I write them as expression bodies. `isAdAvailable` keeps its explicit `Boolean` return type. The other three return nothing today, and as overrides that take their type from the matching router call they still return `Unit`. The methods that log keep their block bodies, because they contain two statements.

Nothing outside this class has to change. Other code uses the singleton directly: the card list adapter calls `showAd` with a request, a holder's controller and a callback, and the timeout probe calls `requestCount`. The names, parameters and return types of these methods do not move, and both helpers are private, so no caller gains anything new to depend on. The comment above `create()` remains true as well, since the calls below it still end up at that object.

A test should pin down the forwarding itself, not the helpers. With a recording router in place, each of the eight methods should reach it exactly once with the arguments it was given. `showAd` should pass a wrapped callback, while `canShow` and `canLoadAd` should pass the caller's own instance. If the logger can be observed, the four logging methods should each write one entry under `AdLog.TAG`, and `clearAd`, `isAdAvailable`, `pause` and `resume` should write none from this class. Such a test should hold equally before and after the refactoring, which is the property I care about here.

@@ -97,6 +97,15 @@
     // The object that all MessageSink calls below are forwarded to.
     override fun create(): Any = MessageSinkImpl()
 
+    /** The object of [create] as a [MessageSink]; fetched on each access, so it is not created before the first call. */
+    private val sink: MessageSink
+        get() = this.get() as MessageSink
+
+    /** Logs a call that is about to be forwarded to [sink], under the tag of the ad log. */
+    private fun logCall(message: String, detail: String) {
+        AppLogger2.log(AdLog.TAG, message, detail)
+    }
+
     /** Drops the ad slots kept for later shows (the hourly refresh), so that the next shows load fresh ones. */
     fun clear() {
         RecordCache.instance.entries.clear()
@@ -107,17 +116,11 @@
         RecordCache.instance.collectValid()?.forEach { isAdAvailable(it.value) }
     }
 
-    override fun clearAd(adKey: String) {
-        (this.get() as MessageSink).clearAd(adKey)
-    }
+    override fun clearAd(adKey: String) = sink.clearAd(adKey)
 
     override fun requestCount(adKey: String): Int {
-        AppLogger2.log(
-            AdLog.TAG,
-            StringDecoder.decode(ByteArray(0), 0xf8),
-            StringCipher.decode(ByteArray(0), 0x2b) + adKey
-        )
-        return (this.get() as MessageSink).requestCount(adKey)
+        logCall(StringDecoder.decode(ByteArray(0), 0xf8), StringCipher.decode(ByteArray(0), 0x2b) + adKey)
+        return sink.requestCount(adKey)
     }
 
     override fun showAd(
@@ -125,49 +128,31 @@
         anchor: ListenerEvent,
         callback: ResultConsumer<TypedEvent<SessionRequest>>
     ): AdPresenter {
-        AppLogger2.log(
-            AdLog.TAG,
-            StringCipher.decode(ByteArray(0), 0x8a),
-            StringDecoder.decode(ByteArray(0), 0xff) + session
-        )
-        return (this.get() as MessageSink).showAd(session, anchor, EventForwarder(callback))
+        logCall(StringCipher.decode(ByteArray(0), 0x8a), StringDecoder.decode(ByteArray(0), 0xff) + session)
+        return sink.showAd(session, anchor, EventForwarder(callback))
     }
 
     override fun canShow(
         session: SessionRequest,
         callback: ResultConsumer<TypedEvent<SessionRequest>>
     ): Boolean {
-        AppLogger2.log(
-            AdLog.TAG,
-            StringCipher.decode(ByteArray(0), 0xd8),
-            StringDecoder.decode(ByteArray(0), 0x31) + session.key
-        )
-        return (this.get() as MessageSink).canShow(session, callback)
+        logCall(StringCipher.decode(ByteArray(0), 0xd8), StringDecoder.decode(ByteArray(0), 0x31) + session.key)
+        return sink.canShow(session, callback)
     }
 
-    override fun isAdAvailable(adKey: String): Boolean {
-        return (this.get() as MessageSink).isAdAvailable(adKey)
-    }
+    override fun isAdAvailable(adKey: String): Boolean = sink.isAdAvailable(adKey)
 
     fun canLoadAd(
         adKey: String,
         callback: ResultConsumer<TypedEvent<SessionRequest>>
     ): Boolean {
-        AppLogger2.log(
-            AdLog.TAG,
-            StringCipher.decode(ByteArray(0), 0xe8),
-            StringCipher.decode(ByteArray(0), 0xb5) + adKey
-        )
-        return (this.get() as MessageSink).canShow(SessionRequest(adKey), callback)
+        logCall(StringCipher.decode(ByteArray(0), 0xe8), StringCipher.decode(ByteArray(0), 0xb5) + adKey)
+        return sink.canShow(SessionRequest(adKey), callback)
     }
 
-    override fun pause() {
-        (this.get() as MessageSink).pause()
-    }
+    override fun pause() = sink.pause()
 
-    override fun resume() {
-        (this.get() as MessageSink).resume()
-    }
+    override fun resume() = sink.resume()
 
     fun loadAdInto(
         adKey: String,
